On the fare screen both station spinners list every station of the route in the same order, so a user can choose the same station twice, or a destination that comes before the origin, including the terminus as the origin. Those pairs are still sent to the fare service and end only in a generic error toast. The destination choices should follow the chosen origin: only stations later on the route should be offered, and a journey should not be able to start at the last station. The terminus should stay the default destination.

Right now, once a schedule loads, one `stationsAdapter` built from `stationsList` is attached to both `originSpinner` and `destinationSpinner`. Both spinners therefore show the full route in route order. The destination is preselected by looking up `stationToSet`, the last schedule row, with `stationsAdapter.getPosition`. Each spinner's listener splits its label on " - " and stores element 1 in `originCode` or `destinationCode`. Nothing connects the two choices.

Take a route of "A - X", "B - Y" and "C - Z". Today the user can pick origin "C - Z" and destination "A - X", and the fare URL is then built with origin=Z and dest=X. Picking "B - Y" for both gives origin=Y and dest=Y. Neither is a real journey on this train, and the reply most likely fails the `success` check or has no class keys, so the user only sees "Something Wrong Please Try Again".

I want the destination list to depend on the origin. One option is to keep both lists and reject bad pairs when the fare button is pressed. That still lets the user build a pair the screen then refuses. A better approach is to offer only valid pairs. The origin spinner gets every station except the last, as a `subList` of `stationsList` that ends one short. Because that list is a prefix, a position in the origin spinner is also the station's index in `stationsList`. A small helper on the activity rebuilds the destination spinner from the stations after a given origin index. The origin listener calls it each time it fires, and the schedule callback calls it once right after attaching the origin adapter.

The helper takes a preferred destination. From the origin listener, that is the spinner's current selected item, so a destination that is still ahead of the new origin stays selected. Otherwise it falls back to the last entry, which is the terminus. The initial call from the schedule callback passes null, so a freshly loaded train always starts with its terminus selected. This matches what the removed `getPosition(stationToSet)` preselection did, and it stops a station label left over from a previous train from being carried into the new route. The helper also sets `destinationCode` itself from the chosen label, split the same way the listener splits it. The field then matches the new list at once instead of waiting for layout to report the selection. The destination listener stays as it is, for when the user picks by hand.

Using the example route under the new code: the origin spinner offers "A - X" and "B - Y". The initial selection at position 0 gives originCode X and refills the destination spinner with "B - Y" and "C - Z", with "C - Z" selected, so destinationCode is Z. If the user then picks origin "B - Y", the destination list becomes just "C - Z". The preferred "C - Z" is still there and stays selected, so the request uses origin=Y and dest=Z.

Some edge cases. A one-station schedule would leave nothing after the origin. The origin list then falls back to the whole `stationsList` so it is not empty, and the helper attaches an empty adapter, sets `destinationCode` to null and returns before calling `setSelection` or `get` with a bad index. The destination spinner's `getSelectedItem` returns null when no adapter or no selection exists, and `indexOf(null)` is -1, so that case safely takes the terminus. `stationsList` is never reassigned, so the anonymous origin listener can capture it.

Several comments now say things that will no longer be true and need updating: the field note on `originCode` and `destinationCode`, the "One adapter feeds both spinners" remark, and the preselection comment. The preselection comment goes away together with its two lines. `stationToSet` is still read by the existing `Log.d` call, so it stays. `stationsListReverse` is left untouched.

A test should load a three-station schedule and check three things. The origin spinner should have two items. After picking origin index 1, the destination spinner should hold only the last station, and `destinationCode` should be that station's code. Switching the origin back to index 0 should keep the terminus selected. A second case should load a different train after one with a matching label and confirm that the destination starts at the new terminus.

@@ -58,8 +58,8 @@
     LinearLayout stationsLayout, optionsLayout, fareDetailsLayout;
     CardView detailsCard;
     /**
-     * originCode is set by originSpinner and destinationCode by destinationSpinner. The fare URL
-     * uses them in exactly that role.
+     * originCode is set by originSpinner and destinationCode by destinationSpinner, whose station
+     * list always starts after the chosen origin. The fare URL uses them in exactly that role.
      */
     String trainNumber, quotaCode, classCode, destinationCode = null, originCode = null;
     RequestQueue requestQueue;
@@ -79,6 +79,30 @@
     String lastSearch = MainActivity.unusedText;
     LinearLayoutCompat nativeAdLayout, bannerAdLayout;
 
+
+    // Refills destinationSpinner with the stations that follow the origin at originPosition in
+    // route order. preferredDestination stays selected when it is still offered; otherwise the
+    // last station of the route is preselected. destinationCode is set here directly so it
+    // matches the new list straight away, before layout reports the selection to the listener.
+    private void showDestinationsAfter(List<String> stations, int originPosition, String preferredDestination) {
+        List<String> destinations = new ArrayList<>();
+        if (originPosition + 1 < stations.size()) {
+            destinations.addAll(stations.subList(originPosition + 1, stations.size()));
+        }
+        ArrayAdapter<String> destinationsAdapter = new ArrayAdapter<String>(Fare_Chack.this,
+                android.R.layout.simple_spinner_item, destinations);
+        destinationsAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        destinationSpinner.setAdapter(destinationsAdapter);
+        if (destinations.isEmpty()) {
+            // A route of a single station has nowhere to go.
+            destinationCode = null;
+            return;
+        }
+        int destinationPosition = destinations.indexOf(preferredDestination);
+        if (destinationPosition < 0) destinationPosition = destinations.size() - 1;
+        destinationSpinner.setSelection(destinationPosition);
+        destinationCode = destinations.get(destinationPosition).split(" - ")[1];
+    }
 
     //method to fetch live train fare
     private void fetchFare() {
@@ -217,17 +241,22 @@
 
                                 Log.d("jddkj", stationToSet);
 
-                                // One adapter feeds both spinners, so both list the same stations
-                                // in route order.
+                                // The origin spinner lists every station but the last, since no
+                                // journey can start at the terminus. Its positions match indexes
+                                // in stationsList, and each origin pick refills the destination
+                                // spinner with only the stations that come later on the route.
+                                List<String> originStations = stationsList.size() > 1
+                                        ? stationsList.subList(0, stationsList.size() - 1) : stationsList;
                                 ArrayAdapter<String> stationsAdapter = new ArrayAdapter<String>(Fare_Chack.this,
-                                        android.R.layout.simple_spinner_item, stationsList);
+                                        android.R.layout.simple_spinner_item, originStations);
                                 stationsAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                                 // The origin spinner defaults to position 0, the first station.
                                 // Its listener reports that initial selection once layout runs,
                                 // which fills originCode.
                                 originSpinner.setAdapter(stationsAdapter);
 
-                                destinationSpinner.setAdapter(stationsAdapter);
+                                // A newly loaded train starts with its terminus as destination.
+                                showDestinationsAfter(stationsList, 0, null);
 
                                 originSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
@@ -235,17 +264,14 @@
                                         String selectedItem = parent.getItemAtPosition(position).toString();
                                         String[] labelParts = selectedItem.split(" - ");
                                         originCode = labelParts[1];
+                                        showDestinationsAfter(stationsList, position,
+                                                (String) destinationSpinner.getSelectedItem());
                                     }
 
                                     @Override
                                     public void onNothingSelected(AdapterView<?> parent) {
                                     }
                                 });
-
-                                // Preselects the final station of the route in destinationSpinner.
-                                // That spinner's listener then sets destinationCode to it.
-                                int spinnerPosition = stationsAdapter.getPosition(stationToSet);
-                                destinationSpinner.setSelection(spinnerPosition);
 
                                 destinationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
